The allocation packer only recognises the use text ("资金上划" / "资金下拨") as translated for the current locale. A payment whose use was recorded with the built-in Chinese wording is rejected whenever another locale is active. Both forms should map to the same direction code.

Today getTransType compares the incoming use string only against ResManager.loadKDString results for PayPacker_1 and PayPacker_2. Those calls return the text for the current locale. If a user works in an English locale and the payment carries the default Chinese wording, neither equals() matches. The method then throws the PayPacker_3 "用途和划拨不符。" exception, and packPay never builds a message. The same payment packs fine when the locale is Chinese. The direction of an allocation should not depend on who happens to be logged in.

I want each direction to accept two forms: the built-in Chinese label, which is the default text passed to loadKDString anyway, and the localized label. I keep the loadKDString calls with literal arguments inline rather than moving them behind a helper that takes the label as a variable. The resource tooling probably relies on those literal call sites. While I am in there, I drop the double evaluation. The current code checks "neither matches" first and then checks each label again, ending in an unreachable return "". I map directly instead and throw PayPacker_3 only when neither direction matched.

Behaviour that must stay: an empty or null use still throws PayPacker_0 first. Any other unknown value still throws PayPacker_3 with the same text. The return values stay "0" for 上划 and "1" for 下拨. The transtype element is still added at the same point in packPay, so a failure still leaves no message built. Whitespace is not trimmed; that would be a different change.

A test should pin down these cases. Under a Chinese locale, "资金上划" gives "0" before and after. Under an English locale, "资金下拨" currently throws PayPacker_3 and afterwards gives "1". The localized English label should still map as before, "" should throw PayPacker_0, and an arbitrary string like "transfer" should throw PayPacker_3 in every locale.

@@ -65,24 +65,24 @@
 
     /**
      * Maps the use text to the bank's direction code: the PayPacker_1 label gives "0" and the
-     * PayPacker_2 label gives "1". Both labels come from ResManager, so the comparison is made
-     * against the current locale's text. Empty input or any other value throws a service
-     * exception.
+     * PayPacker_2 label gives "1". Each label is accepted both in the current locale's text from
+     * ResManager and in its built-in Chinese wording, so the result does not depend on the locale
+     * the payment was recorded in. Empty input or any other value throws a service exception.
      */
     private static String getTransType(String type) throws EBServiceException{
 		if(StringUtils.isEmpty(type)) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途不能为空。", "PayPacker_0", "ebg-aqap-banks-sjb-cms", new Object[0]));
 		}
 
-		if(!ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type) && !ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
-			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。", "PayPacker_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
-		}
-		if(ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
+		if("资金上划".equals(type)
+				|| ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
             return "0";
-        } else if(ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
+        }
+		if("资金下拨".equals(type)
+				|| ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
             return "1";
         }
-		return "";
+		throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。", "PayPacker_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
 	}
 
 }
